When a monitor instance carries only a start date or only an end date, the SLA modification dialog leaves the missing date empty and keeps the other with its raw time of day. Such an instance should get the usual fixed default for the missing date, and its existing date should be normalised as it is when both are present, so the modified instance always has a complete, whole-day period.

setTimeInfo reads the start and end dates from m_modifyInstModel and treats them as a pair. Its first branch runs only when both are null, and the adjustment further down runs only when both are non-null. An instance with exactly one date falls between the two: the missing date stays null, and the present one keeps whatever time of day it has. The comment there says so openly, yet the method exists to supply defaults for null dates, so this reads as a gap in the conditions and not as something the rest of the dialog needs.

Take a start of 10 May 2012 14:35:10 with no end. At present the condition null != startTime && null != endTime is false, so the start stays at 14:35:10 and the end stays null. Once each date is settled on its own, the start becomes 10 May 2012 00:00:00 and the end becomes 30 December 2037 at 00:00:00. In the mirrored case, with no start and an end of 20 March 2015 09:12:03, both values pass through untouched today; afterwards the start is 30 December 1979 at 00:00:00 and the end is 20 March 2015 23:59:59.

I split the joint condition into one null check per date. A missing date takes its fixed bound, and a present one goes into the comparison that already exists for it. The alternative is to fill in missing dates at the top of the method and let everything run through the comparisons, but that means flattening the surrounding branches and rewriting code that already handles complete pairs. Keeping the comparisons where they are leaves the result for two present dates as it is, and the branch for two missing dates is not affected either. I use the years 1979 and 2037 because the existing out-of-range handling already sets the start to 1979, and 2037 is the upper bound the end is checked against.

One detail needs care. Calendar.set with six fields does not touch milliseconds, so a date created from Calendar.getInstance() keeps the current millisecond value. The existing resets made with the same kind of set call behave alike, and I leave that alone so that a default created here does not differ from them. The visible consequence of the whole change is that the model now holds a concrete bound where it used to hold null, and the later modify request probably carries it. It still has to be checked that the receiving side gives a lone null no special meaning.

Tests should cover start only and end only, checking year, month, day, hour, minute and second instead of raw milliseconds. A pair with both dates present should be pinned too, to show that its result does not move. SubPopupMenuOperation constructs the dialog and needs no adjustment, since neither the constructor nor the signature of setTimeInfo changes.

@@ -586,12 +586,14 @@
     }
 
     /**
-     * Method to set default start-end Time if it is null
+     * Method to set default start-end Time if it is null. Each date is settled on its own, so an
+     * instance that has only one of them still ends up with a complete period.
      *
      */
     public void setTimeInfo() {
-        // Runs at construction; with both dates missing, fixed lower and upper bound dates at
-        // midnight are used. Calendar months start at 0, so month index 11 is December.
+        // Runs at construction; a missing date is replaced by its fixed lower or upper bound date
+        // at midnight, whether or not the other date is present. Calendar months start at 0, so
+        // month index 11 is December.
         Calendar startTime = m_modifyInstModel.getStartDate();
         Calendar endTime = m_modifyInstModel.getEndDate();
         if (null == startTime && null == endTime) {
@@ -610,9 +612,12 @@
             maxTime.clear();
             maxTime.set(2037, 11, 30);
 
-            // If just one of the two dates is present, neither is adjusted and both are written
-            // back as they are.
-            if (null != startTime && null != endTime) {
+            // Just one of the two dates may be present here; the missing one takes its fixed bound
+            // date, and the present one is adjusted as usual.
+            if (null == startTime) {
+                startTime = Calendar.getInstance();
+                startTime.set(1979, 11, 30, 0, 0, 0);
+            } else {
                 // A start after the lower bound keeps its day but is moved to midnight, so
                 // 14:35:10 becomes 00:00:00; otherwise the fixed lower bound date is used.
                 if (startTime.getTime().getTime() > minTime.getTime().getTime()) {
@@ -623,6 +628,13 @@
                 } else {
                     startTime.set(1979, 11, 30, 0, 0, 0);
                 }
+            }
+
+            // The end date is handled in the same way, independently of the start date.
+            if (null == endTime) {
+                endTime = Calendar.getInstance();
+                endTime.set(2037, 11, 30, 0, 0, 0);
+            } else {
                 // An end more than one second before the upper bound is stretched to the last
                 // second of its day, so 09:12:03 becomes 23:59:59; otherwise it becomes the upper
                 // bound date at midnight.
